The child lookup in ActivityRolePlayBinding.bind jumps out of a labelled block and depends on whatever a reused id variable last held, which is hard to follow. Make it read as ordinary control flow, still reporting the first missing view with the same exception and message.

Today bind declares an id variable, opens a block labelled missingId, and reassigns id before each lookup. When a lookup returns null, it breaks out of the label, and the code after the block turns whatever id last held into a resource name for the NullPointerException. The behaviour is right, but a reader has to follow a labelled break and a mutable variable to see which view gets reported. The name missingId also serves twice, as the label and then as the String holding the resource name.

Both lookups are independent reads of the same root, so I can do them up front, each with its id in the call, and put the success path under one condition that both views are non-null. After that block at least one view is missing, and a conditional expression picks the id: the container if it is null, otherwise the nested layout. I considered a small helper that looks up and throws, but with only two required views it adds a method and would move the success path around for little gain. Throwing separately after each lookup would duplicate the message. The cost of my choice is that each id appears twice, which is acceptable for two views.

The order of reporting is what needs care. If both fl_container and include_lesson_test_download_wait are absent, the present code breaks at the first check with id equal to R.id.fl_container; the new condition fails, flContainer is null, and the same id is chosen. If only the nested layout is absent, the present code leaves with R.id.include_lesson_test_download_wait, and the new expression gives that id too. The one difference is that the nested view is now looked up even when the container is missing, which is only a search and changes nothing in the result.

The nested binding is still built only after its view is known to be present, so that guard keeps its meaning, and so does the comment explaining the plain View lookup. RolePlayActivity inflates through this class and needs no change, since no signature moves. A test should bind a complete root, a root lacking each child in turn, and a root lacking both, checking the resource name in the message each time.

@@ -77,27 +77,18 @@
 
   @NonNull
   public static ActivityRolePlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View and null-checked first, since only the nested binding built from
-      // it is stored.
-      id = R.id.include_lesson_test_download_wait;
-      View includeLessonTestDownloadWaitView = ViewBindings.findChildViewById(rootView, id);
-      if (includeLessonTestDownloadWaitView == null) {
-        break missingId;
-      }
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+    // Looked up as a plain View and null-checked first, since only the nested binding built from
+    // it is stored.
+    View includeLessonTestDownloadWaitView = ViewBindings.findChildViewById(rootView, R.id.include_lesson_test_download_wait);
+    if (flContainer != null && includeLessonTestDownloadWaitView != null) {
       IncludeLessonTestDownloadWaitBinding includeLessonTestDownloadWait = IncludeLessonTestDownloadWaitBinding.bind(includeLessonTestDownloadWaitView);
 
       // The root must be a FrameLayout for this cast; flContainer is a separate child, not the
       // root.
       return new ActivityRolePlayBinding((FrameLayout) rootView, flContainer, includeLessonTestDownloadWait);
     }
+    int id = flContainer == null ? R.id.fl_container : R.id.include_lesson_test_download_wait;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
